The bottom loader only asks for the next page once the user has stopped with the very last item on screen. Every page therefore ends in a dead stop while the next one is fetched. A screen should be able to choose how many items before the end loading may begin, for both kinds of list and at any time, with a negative number counting as none. Loading early must follow a drag towards the end and must not disturb a load or refresh already running. Screens that choose nothing must behave exactly as today.

Both scroll listeners decide on a load with an exact comparison. The AbsListView one sets bottomFlag when firstVisibleItem plus visibleItemCount equals totalItemCount, and the RecyclerView one requires lastVisibleItem + 1 to equal count. Either way the final row must already be on screen when scrolling stops. The user has then run out of content before onLoading is even called, and waits for the whole request. Nothing in either condition can be tuned, so a screen with slow pages has no way to ask sooner.

What I want is a distance. If the listeners know how many items remain below the last visible one, the present rule is simply the case where that number is zero, and loading early means accepting a few more. So I turn both comparisons into one quantity, itemsBelow, and add a count that the screen can set, zero by default. Zero keeps today's rule without a separate switch, and the two list types stop expressing the same idea in two different forms.

Take a RecyclerView with 20 items that comes to rest after an upward drag with position 16 as the last visible. Today 16 + 1 is 17, which is not 20, so nothing happens. With the new count at 5, itemsBelow is 20 - 17, that is 3, which lies within 5, so the load starts while three rows are still unread. With the count left at 0, 3 is out of range and the result is the same as now. At position 19 itemsBelow is 0, and both versions qualify.

The AbsListView side works alike. With first visible item 10, 5 visible and 18 in total, the present flag compares 15 with 18 and is false. The new value is 3, so a count of 5 allows a load and a count of 2 does not. The example already in the comment, 10 and 5 out of 15, gives 0 and still means the bottom. An empty list also gives 0, so it goes on counting as being at the bottom, as the comment there says.

It is tempting to write the test as "remaining is at most the count" and stop there. That changes the default. A RecyclerView listener remembers lastVisibleItem from the last onScrolled, while count is read when the state changes, so if the adapter shrinks in between, lastVisibleItem + 1 can exceed count. The present equality is false then. A remembered position of 19 against 12 items gives -8, and a bare upper bound would accept it. I therefore require a positive remainder for the early case and exactly zero for the end.

The AbsListView listener has a related starting condition. bottomFlag is a boolean field and so begins as false, which means an idle state that arrives before any onScroll never loads. An int field would begin at 0, which now reads as the bottom. I start itemsBelow at -1 so that this early idle state is still refused. It is an easy detail to lose in the conversion, so it gets a comment beside the field.

Direction matters more once the trigger is a zone instead of a point. The RecyclerView condition already asks for isPullUp, but the AbsListView one does not, and at the exact end that hardly matters. With a zone of five items, someone scrolling back up and pausing two rows above the end would set off a load they are moving away from. So the early case asks for isPullUp in both lists. The exact end of an AbsListView keeps ignoring direction, since adding a check there would alter present behaviour.

The RecyclerView listener has another habit that a zone would make worse. When a load is running and the same gesture happens again, it calls setLoading(false) instead of starting a second request. At the exact end that is an established gesture. Inside a zone, a reader who makes two short drags would start the bar with the first and stop it with the second, and a third would send another request while the first is perhaps still pending. An early position must therefore not qualify while isLoading is true.

A running refresh deserves the same care. The two indicators are meant to exclude each other, so an early load begun during a refresh would most likely take the top spinner away, and the screen would be fetching a following page for a list that is about to be replaced. On a short list the zone can cover every row, so this is easy to reach. An early load is a convenience and can wait, so I also refuse it while isRefreshing is true. The exact end stays as it is.

These rules belong in one private helper, isLoadPosition, which takes the number of items below. It answers true at once for 0, and otherwise checks the range, the drag direction, and that neither a load nor a refresh is running. Each listener keeps its own remaining conditions: the AbsListView one still checks stopFlag and isLoading, and the RecyclerView one still checks the idle state and isPullUp. Because the helper refuses early positions during a load, the branch that stops the bar is reached only with the end itself shown.

I considered leaving the idle requirement behind and loading from onScroll as soon as the zone is entered. That would fetch earlier during a fling, but onScroll fires many times per gesture, and both listeners are built around the moment scrolling stops. It would also change when onLoading arrives relative to the gesture. Keeping the idle rule means one decision per stop, and a screen that finds this too late can raise its count.

The setter sits next to setMode as a plain public method, with a getter beside it. The listeners consult the count only when scrolling stops, so unlike the mode it does not have to be set before the pull listener, and a new value applies from the next stop. A negative number has no useful meaning, and I treat it as 0 rather than throw, because it amounts to asking for no early loading. The count is in adapter positions, so on a ListView header and footer rows are included through totalItemCount.

One cost remains with the screen. When there are no further pages, stopping inside the zone will call onLoading again, just as stopping at the end does now, only from more positions. Setting the count back to 0 after the last page returns to the present frequency. I leave that choice to the screen, since this view does not learn from onLoading whether anything more exists. The comments that speak only of the end or the bottom also need to mention the new distance, or they become false.

Tests should pin the default first: with the count untouched, remainders of 1 and -1 do nothing and 0 loads, for both lists. With a count of 5, a remainder of 5 loads after an upward drag and 6 does not. A downward drag at 3 does nothing, and neither does an upward drag at 3 during a load or a refresh, with the bar left running in the former case. An idle state before the first onScroll must not load, and a count of -4 must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform pull-to-refresh layout with a second spinner along the bottom edge, which
- * shows a "load next page" request once the wrapped list is scrolled to its end. The bottom bar is
- * created in init, pinned to the bottom in onLayout and painted over the children in draw.
+ * shows a "load next page" request once the wrapped list is scrolled to its end, or to within
+ * setLoadAheadCount items of it. The bottom bar is created in init, pinned to the bottom in
+ * onLayout and painted over the children in draw.
  * setPullListener wires the refresh callback and, in BOTH mode, a scroll listener on the first
  * list child; that listener calls setLoading(true) and then onLoading. Refreshing and loading
  * exclude each other: starting one stops the other.
@@ -35,6 +36,11 @@
      */
     private MODE mMode = MODE.BOTH;
     private ISwipeListener mPullListener;
+    /**
+     * How many items may still be hidden below the last visible one when a load starts. 0 means
+     * that the end of the list itself must be shown.
+     */
+    private int mLoadAheadCount = 0;
 
     public SwipeWarpView(Context context) {
         super(context);
@@ -50,6 +56,25 @@
 
     public void setMode(MODE mode) {
         mMode = mode;
+    }
+
+    /**
+     * Lets the next page load before the end of the list is reached. With a count of 5, a drag
+     * towards the end that stops with 5 or fewer items left below the screen starts the load.
+     * Header and footer rows of a ListView count as items.
+     * <p>
+     * The listeners read the value each time scrolling stops, so it can be changed at any time,
+     * also after setPullListener. It has no effect in REFRESH mode.
+     *
+     * @param itemCount number of items before the end; 0, the default, loads only at the end, and
+     *                  negative values are treated as 0
+     */
+    public void setLoadAheadCount(int itemCount) {
+        mLoadAheadCount = Math.max(0, itemCount);
+    }
+
+    public int getLoadAheadCount() {
+        return mLoadAheadCount;
     }
 
     private void init(Context context) {
@@ -228,16 +253,20 @@
      */
     public AbsListView.OnScrollListener getAbsScrollListener(final ISwipeListener mPullListener) {
         AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-            private boolean bottomFlag;
+            /**
+             * Items hidden below the last visible one. Negative until the first onScroll, so that
+             * an idle state reported before it never starts a load.
+             */
+            private int itemsBelow = -1;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 boolean stopFlag = AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState;
-                boolean isBottom = bottomFlag;
+                boolean isBottom = itemsBelow == 0;
                 Log.i(TAG, "stopFlag:" + stopFlag + "====bottomFlag:" + isBottom);
-                // Loads only when scrolling stops while the end of the list is visible and no load
-                // is already running.
-                boolean flag = stopFlag && bottomFlag && !isLoading();
+                // Loads only when scrolling stops while the end of the list is visible, or close
+                // enough for an early load, and no load is already running.
+                boolean flag = stopFlag && isLoadPosition(itemsBelow) && !isLoading();
                 if (flag) {
                     setLoading(true);
                     mPullListener.onLoading(SwipeWarpView.this);
@@ -247,10 +276,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Example: first visible item 10, 5 visible, 15 in total gives 10 + 5 == 15, so
-                // the list is at the bottom. An empty list (0 + 0 == 0) also counts as being at
-                // the bottom.
-                bottomFlag = (firstVisibleItem + visibleItemCount == totalItemCount);
+                // Example: first visible item 10, 5 visible, 15 in total gives 15 - (10 + 5) == 0,
+                // so the list is at the bottom; with 18 in total, 3 items are left. An empty list
+                // (0 - (0 + 0) == 0) also counts as being at the bottom.
+                itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
             }
         };
         return scrollListener;
@@ -269,13 +298,17 @@
                 Log.i(TAG, "newState:" + newState + "==count:" + count);
                 Log.i(TAG, "state_ide:" + 0 + "==state_ide:" + RecyclerView.SCROLL_STATE_IDLE);
                 Log.i(TAG, "lastVisibleItem:" + lastVisibleItem + "==lastVisibleItem:" + lastVisibleItem);
-                // State 0 is SCROLL_STATE_IDLE. With 20 items, a last visible position of 19 means
-                // the end is shown. isPullUp additionally requires the last finger drag to have
-                // moved upward.
-                if (newState == 0 && (lastVisibleItem + 1) == count && isPullUp()) {
+                // With 20 items, a last visible position of 19 leaves 0 below, so the end is shown;
+                // a position of 16 leaves 3. The result is negative if the adapter has shrunk since
+                // the last onScrolled.
+                int itemsBelow = count - (lastVisibleItem + 1);
+                // State 0 is SCROLL_STATE_IDLE. isPullUp additionally requires the last finger drag
+                // to have moved upward, also when the end itself is shown.
+                if (newState == 0 && isLoadPosition(itemsBelow) && isPullUp()) {
                     if (listener != null) {
-                        // If a load is already running, the same gesture stops the bar instead of
-                        // starting a second request.
+                        // If a load is already running, the same gesture at the end of the list
+                        // stops the bar instead of starting a second request. Positions before the
+                        // end never get here during a load, because isLoadPosition rejects them.
                         if (isLoading()) {
                             setLoading(false);
                         } else {
@@ -323,7 +356,22 @@
     }
 
     /**
-     * REFRESH keeps only pull-to-refresh; BOTH adds loading at the bottom.
+     * Tells whether a list that stopped with this many items below its last visible one is in a
+     * place where the next page may be requested. The end itself (0) always is.
+     */
+    private boolean isLoadPosition(int itemsBelow) {
+        if (itemsBelow == 0) {
+            return true;
+        }
+        boolean inRange = itemsBelow > 0 && itemsBelow <= mLoadAheadCount;
+        // An early load is only a convenience: it needs a drag towards the end and never
+        // interferes with a load or a refresh that is already running.
+        return inRange && isPullUp() && !isLoading() && !isRefreshing();
+    }
+
+    /**
+     * REFRESH keeps only pull-to-refresh; BOTH adds loading at the bottom, or ahead of it as far as
+     * setLoadAheadCount allows.
      */
     public enum MODE {
         REFRESH,
